pickerHeaderTitleTokens repeats its screen size check for the spacing and for each of the three text styles. If one check is changed without the others, a header could mix default and large values. The size should be decided once per token set, with today's results unchanged.

pickerHeaderTitleTokens compares size with ScreenSize.Large four times: once for spacing and once each for titleStyle, subtitleStyle and descriptionStyle. All four comparisons agree today, so no header is wrong at present. The weakness is that nothing ties them together. If someone changes the condition for titleStyle and misses spacing, the function still compiles and returns a set that belongs to neither size. The comment above spacingDefault promises that every pair is chosen by the same size check, but the code keeps that promise only by repetition.

I want to evaluate the comparison once, in a local isLarge, and let all four arguments read it. Building two complete token sets and returning one of them would also give a single decision. However, it would list the three colours twice, although they are passed without any size check. A local value is the smaller step and keeps each Default/Large pair next to the argument it feeds.

The function needs a block body for the local value, so its return type has to be written out as PickerHeaderTitleTokens. That is the type already inferred from the constructor call, and PickerHeaderTitle declares its tokens parameter with the same type, so callers compile as before. The size parameter keeps its default of TigerTheme.screenSize. The comment above spacingDefault should say that there is now a single check.

With ScreenSize.Large, the present lines give spacingLarge, titleStyleLarge, subtitleStyleLarge and descriptionStyleLarge. With the new lines, isLarge is true and the same four values come out. Any other ScreenSize makes isLarge false and gives the four Default values, exactly as the else branches do now. A test should compare the whole returned set for Large and for one other size, including the three colours, which must be equal in both. Checking the whole set matters because a check of spacing alone would miss a mismatched text style.

@@ -31,7 +31,7 @@
 )
 
 /**
- * Each Default/Large pair below is chosen in pickerHeaderTitleTokens by the same size check.
+ * Each Default/Large pair below is chosen in pickerHeaderTitleTokens by one shared size check.
  */
 private val spacingDefault =
     TigerDS.tigerds.tigerds.cards.molecules.headers.xtitleblock.spacing
@@ -74,17 +74,21 @@
     TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s16h20.standard.colour
 
 @Composable
-fun pickerHeaderTitleTokens(size: ScreenSize = TigerTheme.screenSize) =
-    PickerHeaderTitleTokens(
+fun pickerHeaderTitleTokens(size: ScreenSize = TigerTheme.screenSize): PickerHeaderTitleTokens {
+    // Decided once, so that the spacing and all text styles always belong to the same size
+    val isLarge = size == ScreenSize.Large
+
+    return PickerHeaderTitleTokens(
         // Title container
-        spacing = if (size == ScreenSize.Large) spacingLarge else spacingDefault,
+        spacing = if (isLarge) spacingLarge else spacingDefault,
         // Title
-        titleStyle = if (size == ScreenSize.Large) titleStyleLarge else titleStyleDefault,
+        titleStyle = if (isLarge) titleStyleLarge else titleStyleDefault,
         titleColor = titleColor,
         // Subtitle
-        subtitleStyle = if (size == ScreenSize.Large) subtitleStyleLarge else subtitleStyleDefault,
+        subtitleStyle = if (isLarge) subtitleStyleLarge else subtitleStyleDefault,
         subtitleColor = subtitleColor,
         // Description
-        descriptionStyle = if (size == ScreenSize.Large) descriptionStyleLarge else descriptionStyleDefault,
+        descriptionStyle = if (isLarge) descriptionStyleLarge else descriptionStyleDefault,
         descriptionColor = descriptionColor
     )
+}
